When the stock activation screen opens blank or on a different market from the one requested, nothing in the log explains why. A launch without a market list, a launch with an empty one and a selected market that is not in the list all pass silently, as does a list that repeats a name. Please make the screen report what it was launched with, which page it opens on and why, and later page and tab changes. Launches that cannot be honoured should stand out as warnings. What the user sees must not change.

The screen takes its whole content from two extras, `marketList` and `marketSelected`, which `initParams` reads into fields without comment. `initViews` then builds the pager only when the list is neither null nor empty, and moves to the selected market only when `indexOf` finds it. Each of these conditions has a quiet failure side, and today none of them leaves a trace. Somebody looking at a blank screen or a wrong first tab has to attach a debugger to learn which condition failed.

Two examples show the gap. With the list [A, B] and the selection C, `indexOf` gives -1, the assignment to `currentItem` is skipped, and the pager stays on A. With the list missing from the intent, the outer condition is false and no adapter is set at all. Both are deliberate fallbacks and I want to keep them, but in both the screen shows something other than what was asked for, so both deserve a warning.

I split the diagnostics along the two steps the code already has. `initParams` reports what arrived, and `initViews` reports what was decided from it. A single message at the end of `initViews` would be shorter, but it would blur a wrong input with a wrong decision. For the first step I use a small helper, `logLaunchParams`, so that `initParams` remains a plain reading of the extras followed by one call.

The null and the empty list need care, because `initViews` treats them alike while their causes differ. A null list means that the extra was not in the intent in a usable form, whereas an empty list means that the sender had no markets to offer. `logLaunchParams` therefore warns when the list is null and otherwise prints its size and contents. The new else branch in `initViews` names the reason again next to the consequence, that there are no pages to show. The comment above the condition says that this branch reports the reason.

A repeated market name is a subtler input. With [A, B, A], `indexOf("A")` always gives 0, so the third page can be reached by swiping or by its tab, but never by passing its name. That is worth a warning when the list arrives, because a later message saying that page 0 was opened would look perfectly normal. I count the names with `groupingBy` and `eachCount` from the standard library and print only those that occur more than once. The list itself is left as it is, since dropping the repeat would change the pages.

For the opening page there are three outcomes, and each gets its own message. With [A, B] and the selection B, the index is 1 and the new debug line reads "initViews: opening on page 1 (B)" before the pager is moved. With the selection C, the warning reads "initViews: marketSelected 'C' is not in marketList [A, B], staying on page 0 (A)". The quotes around the selection help to expose stray spaces, which `indexOf` would treat as a difference. A null or empty selection is a legitimate way to ask for the default page, so it is only a debug line.

The pager and the indicator drive each other: `onPageSelected` sets the indicator, and the tab listener sets the pager. If they ever disagree, the order of the two callbacks is the first thing to know, so both write a debug line. The tab line gives the page being left as well as the target, which means it must read `currentItem` before the assignment. I also keep that assignment as the last statement of the lambda, as it is now, so the listener's result stays the same.

A bare position is hard to read in a log, so `describePage` adds the market name to it. It uses `getOrNull`, because a diagnostic must never be the thing that throws: a position outside the list comes out as "5 (no market)", for example. The pager should never report such a position, but the helper does not depend on that.

I use the platform `Log` class. The project may well have a logging wrapper of its own, but I would have to check that, and `Log` is certain to be available. The tag is a private constant in the companion, called `LOG_TAG` so that it is unlikely to collide with a `TAG` inherited from the base class. The messages hold only market names, counts and positions. `WealthStockCardActivateView` launches the screen through `start`, whose signature and extras stay as they are.

A test should pin the levels and the unchanged behaviour together. For [A, B] with C it should expect one warning from `initViews` and `currentItem` 0, and for [A, B] with B no warning and `currentItem` 1. A missing list and an empty list should each give a warning with its own reason and leave the pager without an adapter. [A, B, A] should give the repeat warning and still produce three pages.

@@ -10,6 +10,7 @@
 import android.content.Context
 import android.content.Intent
 import android.text.TextUtils
+import android.util.Log
 import android.view.LayoutInflater
 import androidx.viewpager.widget.ViewPager
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -42,10 +43,42 @@
         val intentData = intent
         marketList = intentData.getStringArrayListExtra("marketList")
         marketSelected = intentData.getStringExtra("marketSelected")
+        logLaunchParams()
+    }
+
+    /**
+     * Logs the extras as they were read. A missing list is kept apart from an empty one here,
+     * because initViews treats both the same way.
+     */
+    private fun logLaunchParams() {
+        val markets = marketList
+        if (markets == null) {
+            Log.w(LOG_TAG, "initParams: no marketList in intent, marketSelected=$marketSelected")
+            return
+        }
+        Log.d(
+            LOG_TAG,
+            "initParams: ${markets.size} markets $markets, marketSelected=$marketSelected"
+        )
+        // indexOf in initViews finds only the first of several equal names.
+        val repeated = markets.groupingBy { it }.eachCount().filterValues { it > 1 }.keys
+        if (repeated.isNotEmpty()) {
+            Log.w(LOG_TAG, "initParams: marketList repeats $repeated, only the first can be preselected")
+        }
+    }
+
+    /**
+     * Describes a pager position for the log. For example, with markets A and B, position 1 gives
+     * "1 (B)" and position 5 gives "5 (no market)".
+     */
+    private fun describePage(position: Int): String {
+        val market = marketList?.getOrNull(position) ?: "no market"
+        return "$position ($market)"
     }
 
     override fun initViews() {
         // A null or empty list leaves the pager without an adapter, so there are no pages to show.
+        // The else branch logs which of the two it was.
         if (marketList != null && !CollectionUtils.isEmpty(marketList)) {
             val adapter = StockRewordActivatePageAdapter(supportFragmentManager, marketList!!)
             // Setting the limit to the page count keeps every market page alive once created. For
@@ -55,11 +88,14 @@
             mBinding.pageIndicator.setPagerAdapter(adapter)
             mBinding.viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
                 override fun onPageSelected(position: Int) {
+                    Log.d(LOG_TAG, "onPageSelected: page ${describePage(position)}")
                     mBinding.pageIndicator.setCurrentItem(position)
                 }
             })
             // 点击 tab 直接切换到对应的 pager
             mBinding.pageIndicator.setOnTabChangeListener {
+                val current = describePage(mBinding.viewPager.currentItem)
+                Log.d(LOG_TAG, "onTabChange: from page $current to page ${describePage(it)}")
                 mBinding.viewPager.currentItem = it
             }
             // 传入了选中的市场时将 pager 切换到该市场
@@ -69,13 +105,29 @@
                 // page.
                 val index = marketList!!.indexOf(marketSelected)
                 if (index != -1) {
+                    Log.d(LOG_TAG, "initViews: opening on page ${describePage(index)}")
                     mBinding.viewPager.currentItem = index
+                } else {
+                    val current = describePage(mBinding.viewPager.currentItem)
+                    Log.w(
+                        LOG_TAG,
+                        "initViews: marketSelected '$marketSelected' is not in marketList " +
+                            "$marketList, staying on page $current"
+                    )
                 }
+            } else {
+                val current = describePage(mBinding.viewPager.currentItem)
+                Log.d(LOG_TAG, "initViews: no marketSelected, staying on page $current")
             }
+        } else {
+            val reason = if (marketList == null) "marketList is missing" else "marketList is empty"
+            Log.w(LOG_TAG, "initViews: no pages to show, $reason")
         }
     }
 
     companion object {
+
+        private const val LOG_TAG = "StockRewordActivate"
 
         /**
          * The extra keys here must match the ones initParams reads.
